toDOM builds the wrong tree when levels in a relation path do not move one step at a time. After a skipped level, a later entry can land beside its ancestor instead of under it. After an entry shallower than the first, deeper entries no longer nest beneath it. Each entry should sit under the nearest earlier entry with a smaller level, or directly under the root if there is none. An empty path should give a bare root element instead of an exception. Paths that already nest correctly must keep their tree and attributes.

toDOM receives a flat array of PathModel entries and turns it into nested path elements under a resrelationpath root. The only thing that says where an entry belongs is its level, so the nesting is only as good as the way levels are followed. Today that job falls to two variables, tmp_parent for the current element and depth for a running number that is meant to be the current element's level.

The weakness is that depth and tmp_parent drift apart. When an entry is deeper, it nests under the current element and depth jumps straight to the entry's level, however large the jump is. When an entry is shallower, the loop climbs one element per step and subtracts exactly one from depth per step. That is only right if every parent is exactly one level above its child, and nothing in the method makes that so.

Take three entries A, B and C with levels 1, 3 and 2. Under the present lines depth starts at 0, A goes under root and depth becomes 1, then B goes under A and depth becomes 3. For C the loop runs once: tmp_parent moves from B to A and depth drops to 2, which ends the climb. C is then appended to A's parent, which is root. C ends up beside A although its level is deeper than A's, and a further entry at level 2 would also hang off root.

There is a second way to drift. The loop also stops when the parent of tmp_parent is root, and in that case depth keeps its old value. With levels 2, 1 and 2 for P, Q and R, depth starts at 1 and becomes 2 at P. For Q the loop condition fails at once because P sits directly under root, so Q is correctly placed under root but depth stays 2. R then compares 2 with 2, is not treated as deeper, and becomes a sibling of Q instead of its child.

Both cases have one cause: the code guesses the level of the element it has climbed to instead of knowing it. The DOM element does not carry the level, so climbing through getParentNode alone cannot recover it. What I need is a record of the levels of the elements on the way from the top of the tree down to the current one.

I keep that record in a Deque of Integer called openLevels, deepest level first. For each entry I leave every open element whose level is equal to or greater than the entry's, popping the level and moving current to its parent in the same step. What remains on top is the nearest earlier entry with a strictly smaller level, and if nothing remains current is root. The entry is appended there, its own level is pushed, and it becomes current. The two values can no longer disagree, because they always move together.

With that rule, levels 1, 3 and 2 behave as the numbers suggest. When C arrives, openLevels holds 3 and 1; the 3 is popped, the 1 is smaller than 2 and stays, so C is appended under A next to B. For levels 2, 1 and 2, Q pops the 2 and lands under root, and R finds the 1 on top, so it nests under Q.

I considered patching the existing arithmetic instead. Setting depth to the entry's level after the climb would cure the 2, 1, 2 case, but not the 1, 3, 2 case, because the climb itself still stops at the wrong element. Writing the level onto each element as an attribute would make it recoverable, but it would change the XML that whoever reads this document receives. Renumbering the array into contiguous levels first would need the same bookkeeping and would also touch the caller's objects. A small local stack is the least intrusive choice.

The trees that are right today have to stay as they are. For levels 1, 2, 2, 3 the first 2 goes under 1, the second 2 pops its twin and goes under the same 1, and 3 goes under the second 2, which is exactly what the present branches give. Equal levels throughout, such as all 0, produce a flat list under root both before and after. Where levels only deepen by one and never fall below the first, the old countdown happens to be exact, so the two methods agree. The entry point itself keeps its name, parameters and return type, and the callers I know of in the equipment code call it on an empty PathModel with the array as argument, so they need no change.

An empty array is the one other visible difference. Today the starting depth is read from resTypeArry[0], so an array with no entries fails with an index exception. The new walk needs no starting value taken from the first entry, because an empty openLevels already means that we are at root. The loop simply does not run and the root element comes back with its pathid and no children. That is a sensible document for a path with nothing in it, and rebuilding the exception on purpose would be odd. A caller that relies on that exception is unlikely, but it is worth a quick search.

While I am rewriting the loop I also separate placement from the filling in of attributes. At present a run of setAttribute calls sits between the loop header and the nesting decision, which hides how short that decision is. A private toElement method builds the element for one entry, and toDOM keeps only the tree walk. The attribute names, their order and their values are the same, and where is still written only when strwhere is not an empty string. A null strwhere still throws, since that is a separate matter from nesting and I do not want to change it silently here.

The meaning of level should also be written down, since the field and its setter say nothing about it. Whoever fills the array needs to know that only the comparison between levels counts, that numbers may be skipped, and that an entry may be shallower than the first. The comments about starting one below the first level and about an empty array throwing stop being true, so they have to go along with the code they describe.

Tests should pin the shape of the tree by restypeid instead of comparing serialised text. The cases I want are levels 1, 2, 2, 3 and 1, 2, 3, 1 as guards for present behaviour, then 1, 3, 2 and 2, 1, 2 for the two faults. A longer one such as 1, 4, 5, 2, 3 is useful because it combines a jump with a climb of several elements: the fourth entry belongs under the first and the fifth under the fourth. An empty array should give a root with pathid 0 and no child nodes, and one entry with and one without a condition should confirm that where appears only in the first.

The remaining risk is on the reading side. If some consumer of this XML has adapted to the flattened shape for paths with gaps, it will now see deeper nesting. I think that is improbable, since the flattened shape loses the very relation the levels express, but the code that fills in the levels still has to be checked to see whether gaps occur in practice. Cost is no concern: every entry is pushed once and popped at most once.

@@ -1,6 +1,8 @@
 package com.talletia.resmaster.equipment.model;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -27,6 +29,10 @@
 	
     private String strwhere; 
 
+	/**
+	 * 层级
+	 * Only the comparison with the other entries of a path counts, not the number itself.
+	 */
 	private int level;
 
 	public PathModel()
@@ -77,6 +83,13 @@
 	}
 
 
+	/**
+	 * 设置层级
+	 * 
+	 * @param level
+	 *            larger means deeper; numbers may be skipped, and an entry may be
+	 *            shallower than the first one of its path
+	 */
 	public void setLevel(int level)
 	{
 		this.level = level;
@@ -85,12 +98,15 @@
 
 	/**
 	 * 数组转DOM树
+	 * <p>
+	 * Each entry is placed under the nearest earlier entry with a smaller level, or
+	 * directly under the root if there is none. Entries keep their array order.
 	 * 
 	 * @param doc
 	 *            Document
 	 * @param resTypeArry
 	 *            给定资源类型对象数组
-	 * @return Node
+	 * @return Node the root element, without children if the array is empty
 	 */
 	public Node toDOM(Document doc, PathModel[] resTypeArry)
 	{
@@ -98,61 +114,58 @@
 		Element root = doc.createElement("resrelationpath");
 		root.setAttribute("pathid", "0");
 
-        Element tmp_parent  =root;
-
-        Element ele;
-        // Starting one below the first entry's level makes the first entry always nest under root.
-        // An empty array throws here.
-        int depth = resTypeArry[0].getLevel()-1;
+		// Levels of the elements from current up to the top of the tree, deepest first.
+		// root has no level, so an empty stack means that current is root.
+		Deque<Integer> openLevels = new ArrayDeque<Integer>();
+		Element current = root;
 		for (int i = 0; i < resTypeArry.length; i++)
 		{
-			ele = doc.createElement("path");
-			ele.setAttribute("restypeid", resTypeArry[i].restypeid);
-			
-			ele.setAttribute("isdisplay", resTypeArry[i].isdisplay);
-			
-			ele.setAttribute("isresource", resTypeArry[i].isresource);
-			
-			ele.setAttribute("relationtype", resTypeArry[i].relationtype);
-			
-			ele.setAttribute("name", resTypeArry[i].name);
-			
-			// strwhere must not be null or this throws NullPointerException; an empty string
-			// leaves out the "where" attribute.
-			if(!resTypeArry[i].strwhere.equals(""))
+			int entryLevel = resTypeArry[i].getLevel();
+
+			// 回退到层级更浅的节点，没有则回退到根节点
+			// E.g. levels 1,3,2 give root>1 with both 3 and 2 under 1.
+			while (!openLevels.isEmpty() && openLevels.peek() >= entryLevel)
 			{
-				ele.setAttribute("where", resTypeArry[i].strwhere);
+				openLevels.pop();
+				current = (Element) current.getParentNode();
 			}
-						
-			// 层级更深则下挂为子节点，否则回退到同层级节点后挂到其父节点下
-			if (depth < resTypeArry[i].getLevel())
-			{
 
-				// A deeper level nests under the current node and depth takes that level.
-				// E.g. levels 1,2,2,3 give root>1>2 with the second 2 as a sibling, and 3
-				// under the second 2.
-				tmp_parent.appendChild(ele);
+			Element ele = resTypeArry[i].toElement(doc);
+			current.appendChild(ele);
 
-				tmp_parent = ele;
-				depth = resTypeArry[i].getLevel();
-
-			}
-			else
-			{
-				// Walk back up to the node at this level, then this entry becomes its sibling
-				// and the current node, so a later deeper entry nests under it.
-				while (depth > resTypeArry[i].getLevel() && tmp_parent.getParentNode() != root)
-				{
-					tmp_parent = (Element) tmp_parent.getParentNode();
-					depth--;
-				}
-				tmp_parent.getParentNode().appendChild(ele);
-				tmp_parent = ele;
-			}
-			
+			// A later deeper entry nests under this one.
+			openLevels.push(entryLevel);
+			current = ele;
 		}
 
 		return root;
 	}
 
+
+	/**
+	 * 单个资源类型转path节点
+	 * 
+	 * @param doc
+	 *            Document
+	 * @return Element not yet attached to a parent
+	 */
+	private Element toElement(Document doc)
+	{
+		Element ele = doc.createElement("path");
+		ele.setAttribute("restypeid", this.restypeid);
+		ele.setAttribute("isdisplay", this.isdisplay);
+		ele.setAttribute("isresource", this.isresource);
+		ele.setAttribute("relationtype", this.relationtype);
+		ele.setAttribute("name", this.name);
+
+		// strwhere must not be null or this throws NullPointerException; an empty string
+		// leaves out the "where" attribute.
+		if (!this.strwhere.equals(""))
+		{
+			ele.setAttribute("where", this.strwhere);
+		}
+
+		return ele;
+	}
+
 }
